When an upload to Yandex Disk fails inside this task, the worker's result is always a plain Failure. A dropped connection or a timeout gets the same result as a request the server rejects, so WorkManager never runs the upload again, and the photo silently never reaches the Disk.

Network I/O errors raised while the task runs should ask WorkManager to retry, for a small fixed number of runs, then give up with Failure. Other errors should still fail at once. Analytics events and the ERROR_MSG value stay as they are today.

Today every error that reaches the catch chain in run before Success is stored ends with worker.results[0] set to a new ListenableWorker.Result.Failure. It does not matter whether the error is an mc.ServerIOException, an mc.WrongMethodException, an mc.ServerException, a plain IOException or anything else. The file's own header comment says so directly: errors store Failure rather than Retry. The worker probably waits on worker.latch and then returns results[0]. If so, WorkManager reads that Failure as final and never reschedules the work, so a phone that loses signal during the upload loses that upload for good.

The cause is that the catch blocks carry no notion of how severe an error is. The four typed catches are copies of one another: each sets Failure, counts down the latch, puts ERROR_MSG into extras and logs FAIL_UPLOAD_YANDEX_DRIVE. The code already splits the error types into separate catches, which suggests someone meant them to be handled differently, but nothing ever made use of that split.

What I want is a simple classification. mc.ServerIOException and IOException describe a transport that broke: a socket reset, a timeout, a stream that ended early. Those are worth retrying. mc.WrongMethodException and mc.ServerException describe an answer the server actually gave. Running the same request again would most likely get the same answer, so they keep failing at once. The generic Exception catch covers programming errors and the null-token case the file already comments on. It also stays Failure, because retrying a NullPointerException only wastes runs.

Endless retries would be just as bad as none. A missing local file surfaces as an IOException from the File-based upload, and it would then retry forever under WorkManager's backoff. So I bound the retries with getRunAttemptCount, which ListenableWorker already provides and which the worker inherits. It is zero on the first run. I add a private constant MAX_UPLOAD_ATTEMPTS of 3. A transient error yields Retry while getRunAttemptCount() is below MAX_UPLOAD_ATTEMPTS - 1, and Failure otherwise. That gives three runs in total. I prefer this to a retry counter kept in SharedPreferences. The platform already tracks attempts per work request and resets the count for a new request, and a preference counter would need its own cleanup.

Another option the code suggests is to retry inside run itself, looping around the upload. I reject it. The task runs while a worker thread is blocked on the latch. Looping here would stretch one WorkManager run over several network timeouts, and it would ignore the backoff and the constraints WorkManager applies between runs. Handing back Retry leaves the scheduling to WorkManager, which already knows how to wait for the network to come back.

Since the four typed catches now differ only in which result they produce, I give them a shared private helper, reportFailure. It takes the exception and the result to store, and then does exactly what each catch did before: store the result, count down the latch, put ERROR_MSG with getMessage() and log FAIL_UPLOAD_YANDEX_DRIVE with extras. A second helper, transientFailureResult, chooses between Retry and Failure from the attempt count. The order of side effects stays as it was, with the latch released before the Bundle is changed and the event logged. The analytics event name and the ERROR_MSG key stay the same, so any dashboards built on them keep working. I also move the note that putString stores a null message as null into the helper, because that is now where the call lives.

The generic catch needs care. Its comment explains that it is also reached after Success, when the notification or analytics step throws, and that the result must then stay Success. I keep that exactly. If results[0] is already a Success, that same object is passed back to reportFailure. Otherwise a new Failure is passed. The FAIL event is still logged in both cases, as the comment says. A Retry never comes from this catch, so a crash after a finished upload can never cause a second upload of the same file.

Order of the catches matters for compilation. mc.ServerIOException and mc.WrongMethodException come before mc.ServerException, which suggests they are its subclasses, so the catches stay separate and in their current order rather than being folded into multi-catches. The header comment still says errors store Failure rather than Retry. That becomes false, so I rewrite it to describe the new rule and to name the constant.

One limit on scope: when the token is non-empty, the outcome is left to YandexUploadCallback, which sets its own result and releases the latch. Errors reported through that callback are not touched here. Only errors thrown while run itself executes are reclassified. This includes building the client, requesting the link and the direct upload through yandexClient. Whether the callback should follow the same rule still has to be checked on its own.

Two examples. Say the direct upload throws an IOException with the message "timeout" on the first run. Today results[0] becomes Failure and the work ends. Under the new lines, getRunAttemptCount() is 0, and 0 < 2 holds, so results[0] becomes Retry. ERROR_MSG is "timeout" and FAIL_UPLOAD_YANDEX_DRIVE is logged as before. If the same error happens on the third run, the count is 2, 2 < 2 is false, and the result is Failure. Now say an mc.WrongMethodException is thrown on the first run. It gives Failure both before and after the change, with the same event and message.

A test should stub a worker whose getRunAttemptCount returns 0, 1 and 2. For each count it should throw IOException and mc.ServerIOException from the upload step and check Retry, Retry and then Failure. It should check that mc.ServerException, mc.WrongMethodException and a RuntimeException give Failure at every count. It should also make the notification step throw after a successful upload and check that the result stays the same Success instance while the FAIL event is still logged. In every case the latch should reach zero exactly once, and extras should carry the exception's message under ERROR_MSG.

@@ -3,8 +3,9 @@
  * worker.latch. run always builds a YandexApi client, but uses it only when the token is
  * non-empty. In that case it asks for an upload link for yandexFolder and hands a
  * YandexUploadCallback to e0, leaving the result and the latch to that callback. With an empty
- * token, it uploads through yandexClient, sets Success and releases the latch. Errors store
- * Failure rather than Retry, and each failure logs FAIL_UPLOAD_YANDEX_DRIVE with its message.
+ * token, it uploads through yandexClient, sets Success and releases the latch. Network I/O
+ * errors store Retry while the worker has runs left under MAX_UPLOAD_ATTEMPTS and Failure after
+ * that; other errors store Failure. Each failure logs FAIL_UPLOAD_YANDEX_DRIVE with its message.
  */
 package upload;
 
@@ -27,6 +28,10 @@
 import ru.velbetor.photowithgeotag.workers.UploadToYandexDriveWorker;
 
 public final class YandexUploadTask implements Runnable {
+    // Total number of WorkManager runs allowed for an upload that keeps failing with network
+    // I/O errors. The last run stores Failure instead of Retry.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public final UploadToYandexDriveWorker worker;
     public final String token;
     public final String yandexFolder;
@@ -75,38 +80,41 @@
                 FirebaseAnalytics.getInstance(context).logEvent("SUCCESSFUL_UPLOAD_YANDEX_DRIVE", extras);
             }
         } catch (mc.ServerIOException e) {
-            // Each listed exception type is handled alike: Failure, release the latch, then add
-            // ERROR_MSG to the shared extras Bundle before logging. Because the caller's Bundle is
-            // changed, a later log of extras also carries ERROR_MSG.
-            worker.results[0] = new ListenableWorker.Result.Failure();
-            worker.latch.countDown();
-            extras.putString("ERROR_MSG", e.getMessage());
-            FirebaseAnalytics.getInstance(context).logEvent("FAIL_UPLOAD_YANDEX_DRIVE", extras);
+            // Network I/O errors are transient: they ask WorkManager to run the upload again
+            // until MAX_UPLOAD_ATTEMPTS is reached. Every failure is reported through
+            // reportFailure, which releases the latch and then adds ERROR_MSG to the shared
+            // extras Bundle before logging. Because the caller's Bundle is changed, a later log
+            // of extras also carries ERROR_MSG.
+            reportFailure(e, transientFailureResult());
         } catch (mc.WrongMethodException e) {
-            worker.results[0] = new ListenableWorker.Result.Failure();
-            worker.latch.countDown();
-            extras.putString("ERROR_MSG", e.getMessage());
-            FirebaseAnalytics.getInstance(context).logEvent("FAIL_UPLOAD_YANDEX_DRIVE", extras);
+            // The server answered and refused the request; running it again would not help.
+            reportFailure(e, new ListenableWorker.Result.Failure());
         } catch (mc.ServerException e) {
-            worker.results[0] = new ListenableWorker.Result.Failure();
-            worker.latch.countDown();
-            extras.putString("ERROR_MSG", e.getMessage());
-            FirebaseAnalytics.getInstance(context).logEvent("FAIL_UPLOAD_YANDEX_DRIVE", extras);
+            reportFailure(e, new ListenableWorker.Result.Failure());
         } catch (IOException e) {
-            worker.results[0] = new ListenableWorker.Result.Failure();
-            worker.latch.countDown();
-            extras.putString("ERROR_MSG", e.getMessage());
-            FirebaseAnalytics.getInstance(context).logEvent("FAIL_UPLOAD_YANDEX_DRIVE", extras);
+            reportFailure(e, transientFailureResult());
         } catch (Exception e) {
             // This catch is also reached after Success, when the notification or analytics step
             // throws. The result stays Success, yet a FAIL_UPLOAD_YANDEX_DRIVE event is still
-            // logged.
-            if (!(worker.results[0] instanceof ListenableWorker.Result.Success))
-                worker.results[0] = new ListenableWorker.Result.Failure();
-            worker.latch.countDown();
-            // getMessage can return null, and putString stores that null as the value.
-            extras.putString("ERROR_MSG", e.getMessage());
-            FirebaseAnalytics.getInstance(context).logEvent("FAIL_UPLOAD_YANDEX_DRIVE", extras);
+            // logged. It never yields Retry, so a finished upload is not repeated.
+            ListenableWorker.Result result = worker.results[0] instanceof ListenableWorker.Result.Success
+                    ? worker.results[0] : new ListenableWorker.Result.Failure();
+            reportFailure(e, result);
         }
     }
+
+    private ListenableWorker.Result transientFailureResult() {
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_UPLOAD_ATTEMPTS runs.
+        if (worker.getRunAttemptCount() < MAX_UPLOAD_ATTEMPTS - 1)
+            return new ListenableWorker.Result.Retry();
+        return new ListenableWorker.Result.Failure();
+    }
+
+    private void reportFailure(Exception e, ListenableWorker.Result result) {
+        worker.results[0] = result;
+        worker.latch.countDown();
+        // getMessage can return null, and putString stores that null as the value.
+        extras.putString("ERROR_MSG", e.getMessage());
+        FirebaseAnalytics.getInstance(context).logEvent("FAIL_UPLOAD_YANDEX_DRIVE", extras);
+    }
 }
